Anyone about to close a company or end every user session on the server has to work out for themselves whether it is safe. The occupancy answers come from separate calls on the server interface, one company at a time, and the connected users come from yet another. Callers need to take one picture of the server covering its name, who is connected and how busy each company of interest is. It should say plainly whether everything is free, and be available as text an operator can read. Existing implementations and callers must keep working unchanged.

The interface offers two operations that disturb people at work: `cerrarEmpresa(int idEmpresa)`, which closes one company, and `terminaUsuarios()`, which takes no argument at all. Neither signature returns anything, and neither says what happens when somebody is still inside. The information needed to decide does exist, but in pieces. `empresaEnUso` gives a boolean for one company, `usuariosEnEmpresa` gives a count for one company, and the names of connected users come as an array from `getUsuariosConectados`.

So each caller that wants to be careful has to write the same sequence: ask for the users, loop over the companies, ask two questions about each, and then combine the answers. The combining is where mistakes come in. A caller who checks only `empresaEnUso`, or only the count, gets a weaker answer than the server can give, and nothing in the interface suggests that both should be read together.

I want that combination to live next to the methods it rests on. Two small value types do it. `UsoEmpresa` holds the occupancy of one company, and `EstadoServidor` holds the server name, the connected users and one `UsoEmpresa` for each id the caller passes. Both have an `estaLibre` method, so the rule for free is written once: a company is free when it is not in use and its count is zero, and the server is free when nobody is connected and every company asked about is free.

The obvious alternative is a new abstract method on the interface that returns the whole picture in a single trip. I decide against it because `TSdkServidorCompac_Stub` implements this interface and is final, so it would stop compiling until it gained the method, and the server side would probably need matching work too. Default methods would avoid that, but they tie the source to Java 8, and I would have to check the build level first. Classes nested in an interface have no such requirement, and they add nothing for an implementer to supply.

Both types fill themselves in their constructors using methods the interface already declares. Nothing new travels between client and server. The price is several calls rather than one: a picture of two companies makes one call for the name, one for the users and two for each company, six in all. Through the stub those are probably remote calls, which is acceptable for something an operator does before maintenance but would be wasteful in a tight loop. That is also why the caller passes the ids of interest, so the cost stays in the caller's hands.

Take a server named S1 with users U1 and U2 connected, where company 4 is in use by two users and company 7 is idle. Today a caller gets true and 2 for company 4, false and 0 for company 7, and a separate array of two names, and has to assemble the verdict. With the new type, `new EstadoServidor(servidor, new int[] {4, 7})` gives `estaLibre()` false. Its text reads "Servidor S1", then "Usuarios conectados: 2", the two indented names, "Empresa 4: en uso, 2 usuarios" and "Empresa 7: sin uso, 0 usuarios", each on its own line.

A second input shows why both company answers count. Suppose nobody is listed as connected, and company 4 reports false for in use but 1 for its users, because somebody entered between the two calls. A caller looking only at `empresaEnUso` would go ahead and close it. `UsoEmpresa.estaLibre()` gives false here, since the count is not zero. Any disagreement between the answers is read as busy, which is the cautious direction for a check that precedes a disruptive call.

That same gap between calls limits what the picture can promise. It describes the moments at which the questions were asked, and a user may arrive right after the last one. It is advice for an operator and not a lock, and I say so in the comment on `EstadoServidor`. I also leave `cerrarEmpresa` and `terminaUsuarios` declared exactly as they are, with only a comment on each pointing to the type that helps beforehand. Making them refuse when busy would change what present callers get.

Failures need a clear rule. Every query declares `throws Exception`, and the constructors pass that on, so if one company cannot be read no partial picture exists. The same reasoning applies to a null array of connected users: I do not turn it into an empty list, because that would let an unknown state pass as a free one. It ends in a `NullPointerException` from the constructor. An empty array of company ids is fine and simply makes the verdict depend on the connected users.

The fields are public and final, which suits plain values and saves a row of getters. The user names are copied before being wrapped, because an implementation running in the same process might hand out an array it keeps using. Both lists are unmodifiable, so the verdict and the text always speak of the same data. This needs `Arrays`, `Collections` and `List` from the standard library, and the header comment gains a sentence about the two types.

A test can use a small fake of the interface. It should pin down that a server with no users and only idle companies is free, that one connected user makes it busy, and that either company answer alone is enough to make that company busy. It should also check that companies appear in the order of the ids, that the text for the first example matches line by line, that changing the original array later does not alter the picture, and that an exception from one company's query leaves the constructor.

@@ -3,7 +3,8 @@
  * TDatoUsuario, open a TEmpresaAbierta by int, String or TDBListaEmpresaInfo, report
  * CDbJdbcDatabaseArguments and raw HashMap parameters, and read and write TDatoFile objects.
  * creaSesion returns only the base ISdkSesion, so reaching ISdkSesionCompac members from its
- * result needs a cast.
+ * result needs a cast. The nested UsoEmpresa and EstadoServidor gather the occupancy answers of
+ * a server into values; they only call methods declared here, so implementers supply nothing.
  */
 package conexion;
 
@@ -16,7 +17,10 @@
 import empresa.TDBListaEmpresaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public interface ISdkServidorCompac extends ISdkServer {
     public ISdkSesion creaSesion(String usuario, String clave, boolean indicador, String idioma, int modo) throws Exception;
@@ -38,6 +42,9 @@
 
     public TEmpresaAbierta abreEmpresa(TDBListaEmpresaInfo info) throws Exception;
 
+    /**
+     * Nothing here tells whether the company is still in use; UsoEmpresa answers that beforehand.
+     */
     public void cerrarEmpresa(int idEmpresa) throws Exception;
 
     public void eliminaUsuario(ISdkSesion usuario) throws Exception;
@@ -45,6 +52,26 @@
     public boolean empresaEnUso(int idEmpresa) throws Exception;
 
     public int usuariosEnEmpresa(int idEmpresa) throws Exception;
+
+    /**
+     * Occupancy of one company. The two answers come from separate calls and can disagree when a
+     * user enters or leaves in between; estaLibre then takes the company as busy.
+     */
+    public static final class UsoEmpresa {
+        public final int idEmpresa;
+        public final boolean enUso;
+        public final int usuarios;
+
+        public UsoEmpresa(ISdkServidorCompac servidor, int idEmpresa) throws Exception {
+            this.idEmpresa = idEmpresa;
+            this.enUso = servidor.empresaEnUso(idEmpresa);
+            this.usuarios = servidor.usuariosEnEmpresa(idEmpresa);
+        }
+
+        public boolean estaLibre() {
+            return !enUso && usuarios == 0;
+        }
+    }
 
     public boolean esUsuarioFirmado(String nombreUsuario) throws Exception;
 
@@ -64,6 +91,9 @@
 
     public CDbJdbcDatabaseArguments iniciaArgumentos(String nombre) throws Exception;
 
+    /**
+     * Takes no user to end; EstadoServidor tells beforehand who is connected.
+     */
     public void terminaUsuarios() throws Exception;
 
     public void verificaUsuarios() throws Exception;
@@ -99,4 +129,48 @@
     public String getVersion() throws Exception;
 
     public String getServerName() throws Exception;
+
+    /**
+     * Picture of the server taken by the constructor: its name, the connected users and the
+     * occupancy of the given companies. It locks nothing, so a user may still enter afterwards.
+     * If any query fails, the exception leaves the constructor and there is no partial picture.
+     */
+    public static final class EstadoServidor {
+        public final String nombre;
+        public final List<String> usuarios;
+        public final List<UsoEmpresa> empresas;
+
+        public EstadoServidor(ISdkServidorCompac servidor, int[] idsEmpresa) throws Exception {
+            this.nombre = servidor.getServerName();
+            String[] conectados = servidor.getUsuariosConectados().clone();
+            this.usuarios = Collections.unmodifiableList(Arrays.asList(conectados));
+            List<UsoEmpresa> lista = new ArrayList<UsoEmpresa>();
+            for (int idEmpresa : idsEmpresa) {
+                lista.add(new UsoEmpresa(servidor, idEmpresa));
+            }
+            this.empresas = Collections.unmodifiableList(lista);
+        }
+
+        public boolean estaLibre() {
+            boolean libre = usuarios.isEmpty();
+            for (UsoEmpresa empresa : empresas) {
+                libre = libre && empresa.estaLibre();
+            }
+            return libre;
+        }
+
+        public String getTexto() {
+            StringBuilder texto = new StringBuilder("Servidor ").append(nombre);
+            texto.append("\nUsuarios conectados: ").append(usuarios.size());
+            for (String usuario : usuarios) {
+                texto.append("\n  ").append(usuario);
+            }
+            for (UsoEmpresa empresa : empresas) {
+                texto.append("\nEmpresa ").append(empresa.idEmpresa);
+                texto.append(empresa.enUso ? ": en uso, " : ": sin uso, ");
+                texto.append(empresa.usuarios).append(" usuarios");
+            }
+            return texto.toString();
+        }
+    }
 }
